The historical-data repair task for the multi business item field fills only one batch of 10000 approval bill details per scheduled run. It also cannot tell apart records it has filled from records it can never fill: those whose business item group is missing or has no items. Such records are saved unchanged, still match the "not yet filled" query, and come back in every later batch. With enough of them, the task never finishes and never disables itself. It should work through all pending records in one run, stop re-reading records it cannot fill, and save only records it actually changed.

Today updateBizDataBillMulBizData makes exactly one pass. It queries up to 10000 records whose mulbizitem.id is null, adds one mulbizitem row per entry in each record's bizitemgroup, saves the whole fetched array, and then decides whether to disable the job and schedule. If the batch was full (objs.length >= 10000) it simply returns, relying on the next scheduled trigger to pick up the rest. The comment at the top of the file describes this one-pass behaviour, including that every run handles at most 10000 records.

The weak point is the records that cannot be filled. When bizitemgroup is null, or its entryentity collection is empty, the loop leaves mulbizitem alone, yet the record is still passed to helper.save. After saving, that record still has no mulbizitem rows, so the "is null" filter selects it again on the next query. The filter was meant to let processed records drop out, but it only drops the ones that actually received rows.

Take the worst case, 10000 pending records that all lack a group. Each run fetches those same 10000, changes nothing, saves them all again, sees objs.length >= 10000 and returns without disabling. The next trigger repeats this, forever. Nothing ever reaches the rows behind them, and the job never switches itself off. Even with a mix, unfillable rows take up room in every batch and push out records that could be filled.

A milder case: three records, A with a group of three items, B with no group and C with a group whose entry list is empty. Today A gets three mulbizitem rows, all three are saved, the length of 3 is below 10000, and the job and schedule are disabled. B and C stay unfilled, which is correct since there is nothing to copy, but they are still written back for no reason.

I want one run to loop over batches until a query returns fewer than a full batch. Records that cannot be filled should be remembered by id for the rest of the run and excluded from later queries. Only records that actually received rows should be saved. In the three-record example this means A is filled and saved, B and C go into the skipped set and are not saved, the batch is short, and the job is disabled, so the outcome for the data is the same as today. In the 10000-without-group example, the first batch skips all 10000 and saves nothing. The second query adds an "id not in" filter for those ids, gets 0 rows, and the loop ends and disables the job, where today it would spin forever.

The code suggests a simpler alternative: keep the single pass and rely on the scheduler to call again. That keeps the run short, but it still needs some way to remember skipped ids across runs, which means stored state and a protocol change I do not want. Another option is to write a marker into the unfillable records. That changes stored data that other parts of the product may read. Keeping the skipped ids in memory for one run and looping inside that run avoids both, and the disable step keeps its meaning: it fires once a query comes back short.

For the loop to always progress, every fetched record has to leave the result set of the next query. Filled records leave through the "is null" condition once saved. Skipped records leave through the "not in" filter. So each batch shrinks the pending set by its own size, and the loop ends. This relies on helper.save persisting the rows or throwing. If it throws, the exception leaves execute before the disable step, as it would today, so the job stays scheduled and retries.

The price is that the skipped-id set grows with the number of unfillable records and is sent in the "not in" filter. That should be far smaller than the number of details overall, and the filter is only added once the set is non-empty, so the first query keeps today's shape. I pass it as a second QFilter in the array, built with the same constructor the file already uses, rather than reaching for combining methods. I also move the fill logic for a single record into its own private method that returns whether it added rows. That keeps the loop readable and gives one clear place where the filled/skipped decision is made. The mulbizitem logic itself is unchanged: addNew on the record's collection, set fbasedataid_id from bizitem.id, set the collection back.

The batch size of 10000 now appears in the query limit and in the stop condition, so I give it one private constant. The memory logging stays per step and now runs per batch. I keep the existing "query after objs.length" message text as it is, and add a short summary at the end with the number of batches, filled records and skipped records.

Several things change and need mending or mentioning. The file header comment must say that a run works through all batches, that only changed records are saved, and that unfillable ids are excluded for the rest of the run. The inline comments about "is null" and about unchanged records being saved become false and go. New imports are needed for ArrayList, HashSet, List and Set. The visible change for callers is that unchanged records are no longer saved, and that a single trigger may now run several batches before returning.

Callers launch the task by class name with an empty map, twice in a row. The first launch now processes everything and disables the job. The second finds nothing pending except skipped records, which it re-reads once into a fresh skipped set. It then sees a short result and disables again, which is the same end state as today.

A test should cover four things. A record with a three-item group gets exactly three mulbizitem rows. Records without a group, or with an empty group, are not saved and do not stop the run from finishing. The run ends with the job and schedule disabled even when the first batch is full of unfillable records. And when more than one batch of fillable records exists, all of them are filled in a single execute.

@@ -1,13 +1,19 @@
 /*
  * Fills the multi-select field mulbizitem on bill records that still lack it, copying the business
- * items listed in each record's bizitemgroup entry rows. execute makes one pass: it queries
- * unfilled records, adds one mulbizitem row per group item, saves them all, then, once a run finds
- * fewer than 10000 records, disables the scheduled job and schedule. Each run handles at most 10000
- * records. Memory use is logged before and after each step.
+ * items listed in each record's bizitemgroup entry rows. execute works through the unfilled records
+ * in batches of 10000 within a single run: each batch is queried, one mulbizitem row is added per
+ * group item, and only the records that received rows are saved. Records whose group is missing or
+ * has no items cannot be filled; their ids are remembered for the rest of the run and excluded from
+ * later queries. Once a query returns fewer than 10000 records the scheduled job and schedule are
+ * disabled. Memory use is logged before and after each step.
  */
 package kd.swc.hpdi.business.task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +39,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(BizDataBillMulBizDataUpdateTask.class);
 
+    /**
+     * 每批处理的审批单明细数量
+     */
+    private static final int BATCH_SIZE = 10000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // 更新数据
@@ -43,53 +54,89 @@
      * 迁移旧数据 到薪酬福利审批单明细新增的多业务项字段 mulbizitem
      */
     private void updateBizDataBillMulBizData() {
-        // 只看处理前多少条的数据，不然审批单明细过多 这里直接 一批一批处理
-        // 处理过的会很快过滤掉
-        this.logUsedMemory("updateBizDataBillMulBizData query before ");
+        // 审批单明细过多 这里一批一批处理，直到没有待处理的数据
+        // 填充过的会被 is null 过滤掉，无法填充的在本次运行中按 id 排除
         SWCDataServiceHelper helper = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER;
-        // The "is null" filter picks records with no mulbizitem rows yet, so records filled
-        // earlier drop out of later queries. The 10000 argument caps the batch, as the comment
-        // above says.
-        DynamicObject[] objs = helper.query("id, bizitemgroup.id, bizitemgroup.bizitem.id, mulbizitem"
-                , new QFilter[]{new QFilter("mulbizitem.id", "is null", "")}
-                , null
-                , 10000);
-        this.logUsedMemory("updateBizDataBillMulBizData query after ");
-        LOGGER.info("updateBizDataBillMulBizData query after objs.length: " + objs.length);
-        for (int i = 0; i < objs.length; i++) {
-            // 处理多业务项的历史数据
-            DynamicObject bizItemGroup = objs[i].getDynamicObject("bizitemgroup");
-            // Records with no group or an empty group entry list are left unchanged but are still
-            // passed to save below.
-            if (bizItemGroup != null) {
-                DynamicObjectCollection bizItemColl = bizItemGroup.getDynamicObjectCollection("entryentity");
-                if (!CollectionUtils.isEmpty(bizItemColl)) {
-                    MulBasedataDynamicObjectCollection mulBizItemColl =
-                            (MulBasedataDynamicObjectCollection) objs[i].getDynamicObjectCollection("mulbizitem");
-                    for (DynamicObject bizItem : bizItemColl) {
-                        // addNew appends a row to the record's own collection, so a group with
-                        // three items yields three mulbizitem rows pointing at those item ids.
-                        DynamicObject bizItemNew = mulBizItemColl.addNew();
-                        bizItemNew.set("fbasedataid_id", bizItem.get("bizitem.id"));
-                    }
-                    objs[i].set("mulbizitem",mulBizItemColl);
+        Set<Long> skippedIds = new HashSet<>();
+        int batchNo = 0;
+        int totalFilled = 0;
+        while (true) {
+            batchNo++;
+            this.logUsedMemory("updateBizDataBillMulBizData query before ");
+            DynamicObject[] objs = helper.query("id, bizitemgroup.id, bizitemgroup.bizitem.id, mulbizitem"
+                    , this.buildUnfilledFilters(skippedIds)
+                    , null
+                    , BATCH_SIZE);
+            this.logUsedMemory("updateBizDataBillMulBizData query after ");
+            LOGGER.info("updateBizDataBillMulBizData query after objs.length: " + objs.length);
+            List<DynamicObject> filledObjs = new ArrayList<>(objs.length);
+            for (DynamicObject obj : objs) {
+                // 处理多业务项的历史数据，无法填充的记录不保存，后续批次中排除
+                if (this.fillMulBizItem(obj)) {
+                    filledObjs.add(obj);
+                } else {
+                    skippedIds.add(obj.getLong("id"));
                 }
             }
+            this.logUsedMemory("updateBizDataBillMulBizData for after ");
+            if (!filledObjs.isEmpty()) {
+                helper.save(filledObjs.toArray(new DynamicObject[0]));
+                totalFilled += filledObjs.size();
+            }
+            this.logUsedMemory("updateBizDataBillMulBizData save after ");
+            // 不满一批说明已没有待处理的数据
+            if (objs.length < BATCH_SIZE) {
+                break;
+            }
         }
-        this.logUsedMemory("updateBizDataBillMulBizData for after ");
-        // All fetched records are saved in one call, including the ones left unchanged.
-        helper.save(objs);
-        this.logUsedMemory("updateBizDataBillMulBizData save after ");
-        // A full batch may leave records unfilled, so the task stays scheduled for the next batch.
-        if (objs.length >= 10000) {
-            return;
-        }
+        LOGGER.info("updateBizDataBillMulBizData finished, batches: " + batchNo
+                + ", filled: " + totalFilled + ", skipped: " + skippedIds.size());
         // 禁用任务
         ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(this.taskId);
         // Both the job and the schedule are disabled, so no later trigger starts this task again.
         service.disableJob(taskInfo.getJobId());
         service.disableSchedule(taskInfo.getScheduleId());
+    }
+
+    /**
+     * 未填充多业务项的过滤条件，排除本次运行中无法填充的记录
+     *
+     * @param skippedIds 无法填充的记录 id
+     * @return 过滤条件
+     */
+    private QFilter[] buildUnfilledFilters(Set<Long> skippedIds) {
+        QFilter unfilledFilter = new QFilter("mulbizitem.id", "is null", "");
+        if (skippedIds.isEmpty()) {
+            return new QFilter[]{unfilledFilter};
+        }
+        return new QFilter[]{unfilledFilter, new QFilter("id", "not in", skippedIds)};
+    }
+
+    /**
+     * 按业务项组的分录填充多业务项
+     *
+     * @param obj 审批单明细
+     * @return 是否填充了多业务项
+     */
+    private boolean fillMulBizItem(DynamicObject obj) {
+        DynamicObject bizItemGroup = obj.getDynamicObject("bizitemgroup");
+        if (bizItemGroup == null) {
+            return false;
+        }
+        DynamicObjectCollection bizItemColl = bizItemGroup.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(bizItemColl)) {
+            return false;
+        }
+        MulBasedataDynamicObjectCollection mulBizItemColl =
+                (MulBasedataDynamicObjectCollection) obj.getDynamicObjectCollection("mulbizitem");
+        for (DynamicObject bizItem : bizItemColl) {
+            // 每个业务项生成一行多业务项
+            DynamicObject bizItemNew = mulBizItemColl.addNew();
+            bizItemNew.set("fbasedataid_id", bizItem.get("bizitem.id"));
+        }
+        obj.set("mulbizitem", mulBizItemColl);
+        return true;
     }
 
     /**
